A comment with many replies currently renders every one of them as its own row. One busy thread can push all the comments below it far down the screen. Long threads should start folded: the first three replies, then one row that states the total and opens the rest on tap, or folds them again. Threads where folding would not save a row stay as they are. A reply the user has just added must always be visible. The extra row holds no reply, so it must not count as a selectable child. Reply positions must not shift.

The number of child rows under a comment is today exactly the size of its replys list. getChildrenCount returns zero for a null list and the list size otherwise, so a comment with forty replies takes forty rows. Nothing in the adapter limits that, and the reader has to scroll past the whole thread or collapse the group and lose all of it. What is missing is a middle state between closed and fully open.

The adapter is the right place for this, because it alone decides how many children a group has and what each one looks like. CommentActivity builds it with itself and its comments list, and the adapter keeps that list by reference. Trimming replys to fake a preview would therefore destroy data the screen still owns. The folding has to be a view over the list: the data stays whole and only the reported count changes.

I want the visible replies to be a prefix of the list. A reply shown at child position 2 is then still replys.get(2), whether the thread is folded or open. A child click handler on the screen probably uses childPosition as an index into replys, and a prefix keeps that arithmetic valid. Showing the newest replies first, or the last three, would break it for little gain.

The control that opens the thread goes after the visible replies, as one more child row. Putting it in the group row would mean changing that row's layout, and it would sit far from the spot where the reader runs out of replies. As a child, its position equals the number of visible replies: 3 when folded, and the full size when open. A single comparison identifies it, and every adapter method that deals with children can ask the same question.

The threshold needs care. With three preview replies, a thread of four would fold into three replies plus the toggle, which is four rows, the same height as before with one reply hidden. So I fold only when at least two replies would be hidden, meaning from five replies upward. Below that there is no toggle row at all, and the count is the list size, as now.

Some values make this concrete. With 12 replies, getChildrenCount gives 12 today. Under the new lines it gives 4 while folded, the row at position 3 reads "查看全部12条回复", and after a tap the count becomes 13 with "收起回复" at position 12. With 4 replies both versions give 4 and the row at position 3 is the fourth reply. A null list gives 0 in both.

Which threads are open has to be remembered somewhere. The likes already live in a HashSet of comments, and its own comment warns that lookups depend on how Data defines equals and hashCode. For this state that dependency would be risky, because adding a reply changes the comment while it sits in the set. If the hash covers replys, the entry could no longer be found. I use an identity-based set, so the same object is always the same thread. Keying by group position would also avoid hashing, but it would go wrong as soon as a comment is inserted above. I leave the like set alone, since its behaviour is not part of this need.

The toggle row is a different kind of view from a reply row. getChildView casts the tag of a recycled view to ReplyViewHolder, so handing it a recycled toggle would fail. Declaring two child types lets the list keep separate recycling pools, and the toggle branch returns before the reply code runs. Hiding the reply texts inside the normal reply layout and reusing one type would work, but it would fight whatever sizing that layout has.

I build the toggle as a plain TextView in code. A single line of text does not justify a new layout resource, and the padding and minimum height can be given in dp and converted with the display metrics. How well its left edge lines up with the reply text depends on the reply layout, so that still has to be checked on a device.

The ids matter too, because the adapter reports stable ids. Position 3 is the toggle in a folded thread and the fourth reply in an open one, so a purely positional id would name two different things. The toggle gets a reserved child id, Integer.MAX_VALUE, passed through the same getCombinedChildId call, while replies keep their positional ids. No real reply list reaches that index.

Selection is the other contract. isChildSelectable returns true for every child today, which would let the toggle reach the screen's child click handling as though it were a reply. In a 12-reply thread that would look like a tap on the fourth reply. It now returns false for that row, and areAllItemsEnabled returns false to agree with it. The row carries its own click listener, which flips the state and refreshes the list. getChild returns null there, because returning the hidden reply at that index would be misleading.

Adding a reply is the case most likely to annoy. addTheReplyData puts the new reply at the end of the list, which is exactly the part a folded thread hides. Going from four replies to five would even start the folding at that moment, and the user's own words would vanish. So adding a reply through this method also marks the thread as open: that case shows five replies and the fold row, six rows in total. The user can fold it again, and the next added reply opens it once more.

Replies the screen might append directly to replys, without going through addTheReplyData, do not open the thread. After a refresh the folded row simply shows the new total, because the label is computed at bind time. That seems right for replies that were not just written here. The open state lasts as long as the adapter does, the same lifetime as the likes, and nothing is written to the comment objects.

A test should pin the counts for a null list and for 0, 3, 4, 5 and 12 replies, in both states. It should check that visible positions return the matching entries of replys, that the toggle position has its own type and id, returns null and is not selectable, and that tapping the toggle twice returns to the folded count. The key case is adding a reply to a folded thread and to a four-reply thread: in both, the last reply must be among the visible children.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list with a two-level comment tree. Each top-level comment in the caller's
  * list becomes a group row showing avatar, nickname, time, content and a like icon, and its replys
- * list becomes its child rows, each showing "name:" and the reply text. The constructor keeps the
+ * list becomes its child rows, each showing "name:" and the reply text. A long reply list starts
+ * folded: only its first replies are shown, followed by one toggle row that opens or folds the
+ * thread. That state is kept in memory here and never changes replys. The constructor keeps the
  * caller's list by reference, so addTheCommentData and addTheReplyData change that same list and
  * then call notifyDataSetChanged to redraw. Like state lives only in the in-memory likedComments
  * set and is toggled by tapping the icon; nothing in this adapter writes it back to the comment
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,35 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
 public class CommentExpandAdapter extends BaseExpandableListAdapter {
     private static final String TAG = "CommentExpandAdapter";
+
+    /**
+     * Number of replies that stay visible while a thread is folded.
+     */
+    private static final int REPLY_PREVIEW_COUNT = 3;
+
+    /**
+     * Fewest hidden replies that make folding worthwhile. Hiding a single reply would only swap
+     * its row for the toggle row.
+     */
+    private static final int MIN_HIDDEN_REPLIES = 2;
+
+    private static final int CHILD_TYPE_REPLY = 0;
+    private static final int CHILD_TYPE_TOGGLE = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
+    /**
+     * Child id reserved for the toggle row, out of reach of any real reply position.
+     */
+    private static final long TOGGLE_CHILD_ID = Integer.MAX_VALUE;
+
     private Context context;
     private List<CommentTotalBean.Data> comments;
 
@@ -46,6 +73,13 @@
      * lookups depend on how the Data type defines equals and hashCode.
      */
     private final Set<CommentTotalBean.Data> likedComments = new HashSet<>();
+
+    /**
+     * Holds the comments whose long reply list is fully shown. Members are compared by identity,
+     * because adding a reply changes the comment while it is in this set.
+     */
+    private final Set<CommentTotalBean.Data> unfoldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentTotalBean.Data, Boolean>());
 
     public CommentExpandAdapter(Context context, List<CommentTotalBean.Data> commentTotalBeans) {
         this.context = context;
@@ -61,10 +95,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<CommentTotalBean.Data.Reply> replys = comments.get(groupPosition).replys;
-        // A null replys list counts as zero children, so a comment with no reply list renders no
-        // child rows; otherwise the list size is used, e.g. three replies give three child rows.
-        return replys == null ? 0 : comments.get(groupPosition).replys.size() > 0 ? comments.get(groupPosition).replys.size() : 0;
+        // A short thread has one row per reply, e.g. three replies give three child rows, and a
+        // null replys list gives none. A long thread has one more row for the toggle.
+        int visibleReplies = getVisibleReplyCount(groupPosition);
+        return hasToggleRow(groupPosition) ? visibleReplies + 1 : visibleReplies;
     }
 
     @Override
@@ -74,8 +108,13 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // The toggle row stands for no reply.
+        if (isToggleRow(groupPosition, childPosition)) {
+            return null;
+        }
         // The list only asks for children below getChildrenCount, which is 0 for a null replys
-        // list, so this index is reached only when the list exists.
+        // list, so this index is reached only when the list exists. Visible replies are always
+        // the start of the list, so the child position is also the index into replys.
         return comments.get(groupPosition).replys.get(childPosition);
     }
 
@@ -89,7 +128,21 @@
     public long getChildId(int groupPosition, int childPosition) {
         // getCombinedChildId packs the group and child positions into one long, so child ids stay
         // distinct from group ids.
-        return getCombinedChildId(groupPosition, childPosition);
+        // The toggle row moves when a thread is opened or folded, so it has an id of its own
+        // instead of borrowing that of the reply at the same position.
+        return getCombinedChildId(groupPosition,
+                isToggleRow(groupPosition, childPosition) ? TOGGLE_CHILD_ID : childPosition);
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Separate types keep the list from recycling a toggle row as a reply row or vice versa.
+        return isToggleRow(groupPosition, childPosition) ? CHILD_TYPE_TOGGLE : CHILD_TYPE_REPLY;
     }
 
     @Override
@@ -143,6 +196,10 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
+        if (isToggleRow(groupPosition, childPosition)) {
+            return getToggleView(groupPosition, convertView);
+        }
+
         ReplyViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_comment_reply_layout, parent,
@@ -169,7 +226,78 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The toggle row handles its own tap and must not be reported as a click on a reply.
+        return !isToggleRow(groupPosition, childPosition);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Toggle rows are not selectable, see isChildSelectable.
+        return false;
+    }
+
+    private int getReplyCount(int groupPosition) {
+        List<CommentTotalBean.Data.Reply> replys = comments.get(groupPosition).replys;
+        return replys == null ? 0 : replys.size();
+    }
+
+    /**
+     * Tells whether the thread is long enough to be folded. It then has a toggle row in both
+     * states, to open it and to fold it again.
+     */
+    private boolean hasToggleRow(int groupPosition) {
+        return getReplyCount(groupPosition) >= REPLY_PREVIEW_COUNT + MIN_HIDDEN_REPLIES;
+    }
+
+    private int getVisibleReplyCount(int groupPosition) {
+        if (hasToggleRow(groupPosition)
+                && !unfoldedComments.contains(comments.get(groupPosition))) {
+            return REPLY_PREVIEW_COUNT;
+        }
+        return getReplyCount(groupPosition);
+    }
+
+    private boolean isToggleRow(int groupPosition, int childPosition) {
+        // The toggle row comes right after the last visible reply.
+        return hasToggleRow(groupPosition)
+                && childPosition == getVisibleReplyCount(groupPosition);
+    }
+
+    private View getToggleView(int groupPosition, View convertView) {
+        TextView toggleView = convertView == null ? createToggleView() : (TextView) convertView;
+        final CommentTotalBean.Data comment = comments.get(groupPosition);
+        if (unfoldedComments.contains(comment)) {
+            toggleView.setText("收起回复");
+        } else {
+            toggleView.setText("查看全部" + getReplyCount(groupPosition) + "条回复");
+        }
+        // Set on each bind so that it captures the comment this row now belongs to. remove
+        // returns true only when the thread was open, so one call both tests and folds.
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedComments.remove(comment)) {
+                    unfoldedComments.add(comment);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggleView;
+    }
+
+    private TextView createToggleView() {
+        TextView toggleView = new TextView(context);
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        toggleView.setTextColor(Color.parseColor("#4A90E2"));
+        toggleView.setGravity(Gravity.CENTER_VERTICAL);
+        toggleView.setMinHeight(dpToPx(40));
+        toggleView.setPadding(dpToPx(64), 0, dpToPx(16), 0);
+        return toggleView;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     private class CommentViewHolder {
@@ -232,6 +360,9 @@
             newOne.add(theReply);
             comments.get(groupPosition).replys = newOne;
         }
+        // The new reply is last in the list, where a folded thread would hide it, so the thread
+        // is opened.
+        unfoldedComments.add(comments.get(groupPosition));
         notifyDataSetChanged();
     }
 
